The org screen tests accept results they should question. The refused one-character intro is judged by whether the screen is still open right after the tap, which says nothing about what was stored. The accepted side of the two-character minimum is never tried. The advisory test looks only at the first inbox entry, so a stray or misdelivered message goes unnoticed, and no case has more than one keeper. After a failed send, nobody checks that the typed question survives. Cover these outcomes, keeping every existing check, so that regressions in delivery, validation or stored text show up.

These tests drive two screens, and in several places they take the screen's own behaviour as the whole verdict. I want them to look at what the services hold afterwards, because a screen can close or stay open for reasons that have nothing to do with where the text ended up.

The clearest weakness is the one-character intro. The present lines put "x" into the field, tap done and immediately assert that the activity is not finishing. A few lines further down, the valid intro needs waitUntil before the same activity finishes, so closing evidently happens some time after the tap. That means the immediate assertFalse would probably pass even if "x" had been sent, since the answer would not have come back yet.

Take that input through both versions. Today, if the minimum were lost, "x" would go out, assertFalse would still see an open screen, and the test would move on to "Fairs and trade shows since 1990", whose final read covers only the last text. With the new lines I note the stored intro before the tap, read it again after the tap and compare. A stored "x" no longer matches the earlier value, so the test fails where the fault is.

Reading the org back also gives the screen a chance to react, because the test blocks until the answer arrives. I therefore keep the immediate assertFalse with its message and repeat the check after the read. I do not want to wait a fixed time instead: a sleep is either too short to mean anything or slows every run, while the service call is a natural point at which an earlier save would probably have shown up.

I compare with the earlier value rather than with a literal. The editor is opened with "About it", but that string is only handed to the screen, and nothing in this test stores it on the org. What a new org holds as its subject is not something this test should decide. If it is null or empty, comparing two reads of the same field still works.

The assertion message speaks of fewer than two characters, yet only one character and a long sentence are tried. A limit that had slipped to three or ten would pass both. A separate case with "ab" pins the accepted side: the screen has to close and "ab" has to be what is read back. I give it its own org so that it does not depend on the longer scenario having run first.

The advisory test has a similar blind spot. It takes received().get(0) and compares that one title. Suppose the keeper's inbox held "When is the fair?" followed by "Who can join?", the second meant for somebody else. The present lines read the first entry and are satisfied. Comparing the full list of titles with a single expected entry rejects that inbox, and it still contains the old check, because the only title must equal the question.

One keeper cannot show that the target user matters, though. So I add a case with two keepers, each with an org, and two people asking. The first keeper should see "Is there parking?" and "When is the fair?", and the other only "Who can join?". If messages were all delivered to the same keeper, or broadcast to every keeper, at least one of those lists would come out wrong.

I considered asserting that an uninvolved user has an empty inbox. That would rest on how the service represents no messages, an empty list or perhaps null, and these lines do not settle that. Giving both keepers something to receive proves the same separation without relying on it.

Order needs care as well. With two messages for one keeper, the test should not depend on whether the newest or the oldest comes first, since nothing here promises either. The titles are sorted before comparing, so the expected list is alphabetical. Duplicates still count, which is why I prefer a sorted list to a set: a question delivered twice gives two equal titles and fails.

In the new case I create all four users before the first login. The existing advisory test also calls user for both people before loginAs, and login state carries over between steps, so following that sequence avoids any question of whether creating a user affects who is signed in. Both ids come from loginAs, as the keeper's id does today.

The failure test waits for the progress dialog to close and asserts that the activity is not finishing. For the person typing, staying open is only useful if the question is still there. With "Hello?" as the input, a screen that cleared its field on failure passes today; the new lines read the field and expect "Hello?". I leave out a second tap on the same screen, because a guard against quick repeated taps is plausible and would make such a check uncertain.

More cases would mean repeating the three extras, the host activity and the detail callback, so those steps move into small helpers. Filling a field and tapping the right action is the same on both screens and becomes one step that takes the field id. The extras keep the same keys and int ids, and the detail read keeps its callbackErr path, so an error still fails through the Result. With the done view no longer held in the test, the View import has no use and goes, and the opening comment is reworded to describe the shared submit step and the reading back.

One limit remains: the reply is still judged by its screen closing. Its text probably sits in another part of the message entity or in another list, and I would have to check which before asserting on it; a guessed accessor would be worse than an honest gap. The opening comment therefore claims reading back only for questions and intros. What the new checks must pin down is the exact set of questions per keeper, an unchanged intro after a refusal, "ab" being accepted, and the question surviving a failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the org advisory and intro-edit screens under Robolectric against the SDK services,
- * signing in as different users in turn. The advisory helper fills the message field and taps the
- * title bar's right action. Each test then waits for the activity to finish or, on the failure
- * path, checks that it stays open. Results that arrive through SDK callbacks are routed into a
+ * signing in as different users in turn. Both screens are submitted the same way: fill the field,
+ * then tap the title bar's right action. Each test then waits for the activity to finish or, on the
+ * failure path, checks that it stays open. Questions and intros are also read back from the
+ * services, since a closed or open screen does not tell what was stored, or for whom.
+ * Results that arrive through SDK callbacks are routed into a
  * Result so the test can block on them. Login state carries across calls, so each step runs as
  * whichever user loginAs selected last.
  */
@@ -20,7 +22,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.dravivan.sdklib.module.auth.SdkJobs.Result;
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Orgs: advisory (send a leave message to an org and reply to it), edit the intro. */
@@ -58,13 +62,25 @@
      */
     private static OrgAdvisoryActivity advisory(Intent intent, String text) {
         OrgAdvisoryActivity a = Robolectric.buildActivity(OrgAdvisoryActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_advisory_content)).setText(text);
+        submit(a, R.id.et_advisory_content, text);
+        return a;
+    }
+
+    /** Puts the text into the given field, then taps the right action of the screen's title bar. */
+    private static void submit(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
         a.findViewById(R.id.title_container).findViewById(R.id.right_txt_event_layout).performClick();
-        return a;
     }
 
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), OrgAdvisoryActivity.class);
+    }
+
+    /** Sends a question about the org to the target user, as whoever is signed in. */
+    private static OrgAdvisoryActivity ask(String orgId, int targetId, String targetNick, String text) {
+        return advisory(intent().putExtra(OrgAdvisoryActivity.ORG_ID, orgId)
+                .putExtra(OrgAdvisoryActivity.TARGET_USER_ID, targetId)
+                .putExtra(OrgAdvisoryActivity.TARGET_USER_NICK, targetNick), text);
     }
 
     /**
@@ -84,6 +100,44 @@
         return r.awaitOk();
     }
 
+    /** The texts of the messages, sorted so that no check rests on the order of the inbox. */
+    private static List<String> titles(List<OrgLeaveMsgEntity> msgs) {
+        List<String> titles = new ArrayList<>();
+        for (OrgLeaveMsgEntity msg : msgs) {
+            titles.add(msg.getSendBean().getMsgTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Opens the intro editor: a bare host activity captures the intent that actionLuanch starts,
+     * and that intent then builds the real edit screen.
+     */
+    private static OrgIntroduceEditActivity introEditor(String orgId, String intro) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrgIntroduceEditActivity.actionLuanch(host, orgId, intro);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(OrgIntroduceEditActivity.class, next).setup().get();
+    }
+
+    /** Asks the service for the org and returns the intro it holds. */
+    private static String storedIntro(String orgId) {
+        Result<OrgEntity> detail = new Result<>();
+        OrgManager.getService().reqGetOrganizeDetail(orgId, new IOrgCallbackNotify.OrgDetailCallback() {
+            @Override
+            public void callbackSucc(OrgEntity data) {
+                detail.ok(data);
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                detail.fail(errorCode);
+            }
+        });
+        return detail.awaitOk().getSubject();
+    }
+
     @Test
     public void sendAdvisoryToAnOrgAndReplyToIt() {
         String keeper = user("Keeper");
@@ -94,17 +148,16 @@
         String orgId = createOrg("Org" + System.nanoTime());
 
         loginAs(asker);
-        Activity send = advisory(intent().putExtra(OrgAdvisoryActivity.ORG_ID, orgId)
-                .putExtra(OrgAdvisoryActivity.TARGET_USER_ID, keeperId)
-                .putExtra(OrgAdvisoryActivity.TARGET_USER_NICK, "Keeper"), "When is the fair?");
+        Activity send = ask(orgId, keeperId, "Keeper", "When is the fair?");
         // The screen finishing is the only sign here that the send went through.
         waitUntil(send::isFinishing, "advisory sent");
 
         // Signing back in as the keeper makes received() read the keeper's inbox; the keeper was
-        // created in this test, so the first entry is expected to be the asker's message.
+        // created in this test, so the asker's message is expected to be the only entry.
         loginAs(keeper);
-        OrgLeaveMsgEntity msg = received().get(0);
-        assertEquals("When is the fair?", msg.getSendBean().getMsgTitle());
+        List<OrgLeaveMsgEntity> inbox = received();
+        assertEquals(Collections.singletonList("When is the fair?"), titles(inbox));
+        OrgLeaveMsgEntity msg = inbox.get(0);
         // A reply names the original message by id instead of a target user.
         Activity reply = advisory(intent().putExtra(OrgAdvisoryActivity.ORG_ID, orgId)
                 .putExtra(OrgAdvisoryActivity.IS_REPLY, true)
@@ -113,53 +166,71 @@
     }
 
     @Test
+    public void eachKeeperReceivesOnlyTheirOwnQuestions() {
+        String keeper = user("Keeper");
+        String warden = user("Warden");
+        String asker = user("Asker");
+        String visitor = user("Visitor");
+        int keeperId = loginAs(keeper);
+        String fairOrg = createOrg("Org" + System.nanoTime());
+        int wardenId = loginAs(warden);
+        String clubOrg = createOrg("Org" + System.nanoTime());
+
+        loginAs(asker);
+        waitUntil(ask(fairOrg, keeperId, "Keeper", "When is the fair?")::isFinishing, "fair question sent");
+        waitUntil(ask(clubOrg, wardenId, "Warden", "Who can join?")::isFinishing, "club question sent");
+        loginAs(visitor);
+        waitUntil(ask(fairOrg, keeperId, "Keeper", "Is there parking?")::isFinishing, "parking question sent");
+
+        loginAs(keeper);
+        assertEquals(Arrays.asList("Is there parking?", "When is the fair?"), titles(received()));
+        loginAs(warden);
+        assertEquals(Collections.singletonList("Who can join?"), titles(received()));
+    }
+
+    @Test
     public void editTheOrgIntro() {
         loginAs(user("Keeper"));
         String orgId = createOrg("Org" + System.nanoTime());
-        // A bare host activity captures the intent that actionLuanch starts, and that intent then
-        // builds the real edit screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrgIntroduceEditActivity.actionLuanch(host, orgId, "About it");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        OrgIntroduceEditActivity a = Robolectric.buildActivity(OrgIntroduceEditActivity.class, next).setup().get();
-        EditText intro = a.findViewById(R.id.info_detail_edit);
-        View done = a.findViewById(R.id.title_container).findViewById(R.id.right_txt_event_layout);
+        String before = storedIntro(orgId);
+        OrgIntroduceEditActivity a = introEditor(orgId, "About it");
         // One character must keep the screen open, per the assertion's two-character minimum.
-        intro.setText("x");
-        done.performClick();
+        submit(a, R.id.info_detail_edit, "x");
         assertFalse("under 2 characters is not sent", a.isFinishing());
-
-        intro.setText("Fairs and trade shows since 1990");
-        done.performClick();
+        // A save closes the screen only later, so look again once the service has answered.
+        assertEquals("a refused intro is not stored", before, storedIntro(orgId));
+        assertFalse("a refused intro keeps the screen open", a.isFinishing());
+
+        submit(a, R.id.info_detail_edit, "Fairs and trade shows since 1990");
         waitUntil(a::isFinishing, "intro saved");
         // Reads the org back from the service so the check covers the stored intro, not only the
         // closed screen.
-        Result<OrgEntity> detail = new Result<>();
-        OrgManager.getService().reqGetOrganizeDetail(orgId, new IOrgCallbackNotify.OrgDetailCallback() {
-            @Override
-            public void callbackSucc(OrgEntity data) {
-                detail.ok(data);
-            }
-
-            @Override
-            public void callbackErr(int errorCode) {
-                detail.fail(errorCode);
-            }
-        });
-        assertEquals("Fairs and trade shows since 1990", detail.awaitOk().getSubject());
+        assertEquals("Fairs and trade shows since 1990", storedIntro(orgId));
+    }
+
+    @Test
+    public void anIntroOfTwoCharactersIsSaved() {
+        loginAs(user("Keeper"));
+        String orgId = createOrg("Org" + System.nanoTime());
+        // The shortest intro that the minimum lets through.
+        OrgIntroduceEditActivity a = introEditor(orgId, "About it");
+        submit(a, R.id.info_detail_edit, "ab");
+        waitUntil(a::isFinishing, "shortest intro saved");
+        assertEquals("ab", storedIntro(orgId));
     }
 
     @Test
     public void aFailedSendClosesTheProgressAndStays() {
         loginAs(user("Asker"));
         // An org id that does not exist, with target user 1, makes the send fail.
-        Activity send = advisory(intent().putExtra(OrgAdvisoryActivity.ORG_ID, "no-such-org")
-                .putExtra(OrgAdvisoryActivity.TARGET_USER_ID, 1)
-                .putExtra(OrgAdvisoryActivity.TARGET_USER_NICK, "Nobody"), "Hello?");
+        Activity send = ask("no-such-org", 1, "Nobody", "Hello?");
         // Taken right after the tap, so this is the progress dialog the send opened.
         Dialog progress = ShadowDialog.getLatestDialog();
         // The dialog closing while the activity keeps running is what marks the failure path.
         waitUntil(() -> !progress.isShowing(), "progress closed");
         assertFalse(send.isFinishing());
+        // Staying open only helps if the question does not have to be typed again.
+        EditText content = send.findViewById(R.id.et_advisory_content);
+        assertEquals("Hello?", content.getText().toString());
     }
 }
